The website editor can lose what the user types. The screen opens with an empty field while the current website is still being fetched, and when that arrives it replaces the field text, including anything typed meanwhile or before a rotation. Save also works before the website has arrived, so an untouched empty field can erase it.

Keep the user's unsaved text in both cases. Save should be unavailable while a fetch or save runs, should send only changed text, and should otherwise just close the screen, or fetch the website again if it never arrived.

The screen has two asynchronous operations on one text field, and nothing coordinates them. setupContent launches fetchPage, and bindPageWebsite later calls binding.webEdit.setText(website) for any non-null website. It does not look at what the field holds at that moment. The Save handler reads binding.webEdit.printableText and sends it, and it does not know whether the fetch has delivered anything yet.

The first consequence is lost typing. Suppose the page's website is "a.example" and the user types "b.example" before the fetch completes. Under the present lines the field then changes to "a.example", and a tap on Save sends the old address back. Recreation has the same effect, because setupContent launches the fetch again every time it runs. Even if the text view restores its own content after a rotation, the second fetch replaces it.

The second consequence is worse, because it reaches the server. onCreateOptionsMenu sets saveMenuItem?.isEnabled to true unconditionally, so Save can be tapped while the field is still empty. With "a.example" stored and the fetch unfinished or failed, the present handler passes "" to loadPhoto, which is the call this screen saves through. That most likely clears the website, although the user has changed nothing.

Both problems come from one missing piece of information: which website the field was filled from. I therefore keep it in savedWebsite, which is null until a fetch succeeds. hasUnsavedEdits compares printableText with savedWebsite.orEmpty(). Before any fetch the reference is the empty string, which matches a field that starts empty, so anything typed early counts as an edit.

A text listener that sets a dirty flag is the obvious alternative. I decide against it because the listener would also fire when the screen itself calls setText, so it would need a second flag to ignore those calls. A flag would also stay set after the user types something and then restores the original text. A comparison has neither problem, and it uses only printableText and setText, which this code already calls on webEdit.

bindPageWebsite now asks hasUnsavedEdits before it changes savedWebsite, since the answer depends on the old reference. If there are edits, the text stays and only the reference moves to the fetched value. If there are none, the field gets the website, and savedWebsite is read back through printableText. That keeps an untouched field equal to the reference even if printableText returns something slightly different from what setText received. In the first example the field keeps "b.example", savedWebsite becomes "a.example", and Save sends "b.example".

A missing profile or website needs a decision too. At present a null leaves the field alone. I turn it into an empty string, because a page without a website has still been loaded successfully, and savedWebsite must stop being null to record that. On a first opening the user sees no difference, as the untouched field is empty in either case. After recreation it is more accurate: if the website has since been removed on the server and the user has no edits, the field becomes empty.

In the Save handler, unchanged text now has two outcomes. If savedWebsite is set, there is nothing to send, so the screen closes without a request. If savedWebsite is null, the field says nothing about the page, so the handler calls loadPage again. With "a.example" stored and a failed first fetch, tapping Save on the empty field now repeats the fetch where it used to send "". I prefer this to keeping Save disabled after a failed fetch, because that would leave the user no way forward except reopening the screen. A user who types a new address after a failed fetch can still save it, since that text counts as an edit.

Deliberately clearing the website has to keep working. Once "a.example" is loaded and the user empties the field, printableText is "" while savedWebsite is "a.example", so hasUnsavedEdits is true and the empty text is sent as before. Only an empty field with no loaded website behind it is held back.

For availability I use one property, isRequestRunning, whose setter also updates the menu item. loadPage sets it around the fetch, and the save sets it before calling loadPhoto and clears it on failure. onCreateOptionsMenu now derives the enabled state from it, which matters because the menu is created after the fetch has probably started, and because creating it again during a save would currently re-enable Save. The cost is that a user who types quickly has to wait for the fetch before saving. I accept that, since it means a save and a fetch never overlap. loadPage clears the property once fetchPage returns, so it relies on fetchPage handling its own failures, which I should confirm.

For recreation, onSaveInstanceState stores both the reference and the current text, and setupContent puts them back before it starts the fetch. Storing the text alone would not be enough: without the reference, an unedited "a.example" would look like an edit against the empty string, and a newer website from the server would never appear. I write the text explicitly because bindPageWebsite must find it in the field whenever the fetch finishes, and I do not want that to depend on when the view restores itself. The isInitialized check covers an activity that is stopped before setupContent has inflated binding.

A save interrupted by recreation also ends sensibly. The coroutine belongs to lifecycleScope, so it is cancelled, and the new instance comes back with the text and fetches again. If the server had already accepted the save, the fetched website equals the text, and Save simply closes the screen. If not, the text is still an edit and can be sent. The intent and its extra do not change, so EditPageProfileActivity, which opens this screen through createIntent with a page id, needs no adjustment.

Tests should use a fetch that completes on demand. They should pin down that text typed before completion survives, that an untouched field receives the website, and that Save is disabled until completion. After a failed fetch, Save on an empty field must trigger another fetch and never call loadPhoto, while typed text must reach it. Further cases are closing without a call when the text is unchanged, sending "" after a loaded website is cleared, and recreating the activity with an edited and with an unedited field. Finally, a failed save must leave the text in place and enable Save again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a page's website. The page id comes from the launching intent, the current
- * website is fetched and put into the text field, and the Save menu item sends the field text
- * through currentPageSaveProfileWebRepository. setupContent must run first, because it inflates
- * binding and gives the repository the page id that every later save uses. A successful save
- * closes the screen, and a failed one shows the error and lets the user try again.
+ * website is fetched and put into the text field unless the user has already changed the text, and
+ * the Save menu item sends changed text through currentPageSaveProfileWebRepository. With unchanged
+ * text, Save closes the screen, or fetches the website again if it never arrived. Unsaved text
+ * survives recreation of the screen. setupContent must run first, because it inflates binding and
+ * gives the repository the page id that every later save uses. A successful save closes the screen,
+ * and a failed one shows the error and lets the user try again.
  */
 package com.meltatra.longtunman.feature.pageSetting.web.activity
 
@@ -33,6 +35,17 @@
     private lateinit var binding: EditPageWebBinding
     private var saveMenuItem: MenuItem? = null
 
+    // The page's website as last fetched, empty if the page has none; null until a fetch succeeds.
+    // The field text is compared with it to find unsaved edits.
+    private var savedWebsite: String? = null
+
+    // True while a fetch or a save runs; Save is disabled for that time.
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            saveMenuItem?.isEnabled = !value
+        }
+
     @Inject
     lateinit var currentPageSaveProfileWebRepository: PhotoRepository
 
@@ -43,8 +56,31 @@
         // Set before any save so that loadPhoto below runs against this page id.
         currentPageSaveProfileWebRepository.setPageId(readPageId())
 
+        // Put back before the fetch starts, so that bindPageWebsite finds the user's text in the
+        // field and does not replace it.
+        savedInstanceState?.let {
+            savedWebsite = it.getString(STATE_SAVED_WEBSITE)
+            binding.webEdit.setText(it.getString(STATE_WEBSITE_TEXT, ""))
+        }
+
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString(STATE_SAVED_WEBSITE, savedWebsite)
+            outState.putString(STATE_WEBSITE_TEXT, binding.webEdit.printableText)
+        }
+    }
+
+    private fun loadPage() {
+        isRequestRunning = true
         // Launched in lifecycleScope, so the fetch is cancelled if the screen is destroyed first.
-        lifecycleScope.launch { fetchPage(readPageId()) }
+        lifecycleScope.launch {
+            fetchPage(readPageId())
+            isRequestRunning = false
+        }
     }
 
     override fun registerOptionsHandler(optionsItemHandlerChain: OptionsItemHandler) {
@@ -55,6 +91,8 @@
 
     companion object IntentFactory {
         const val IN_EX_PAGE_ID = "IN_EX_PAGE_ID"
+        private const val STATE_SAVED_WEBSITE = "STATE_SAVED_WEBSITE"
+        private const val STATE_WEBSITE_TEXT = "STATE_WEBSITE_TEXT"
 
         fun createIntent(
             context: Context,
@@ -82,17 +120,24 @@
     private fun handleSaveClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_next) {
 
+            if (!hasUnsavedEdits()) {
+                // Without a fetched website the empty field says nothing about the page, and
+                // sending it could erase the website, so the fetch is repeated instead.
+                if (savedWebsite == null) loadPage() else finish()
+                return true
+            }
+
             lifecycleScope.launch {
 
-                // Disabled while the save runs so repeated taps cannot start a second save; only
-                // the failure branch turns it back on.
-                saveMenuItem?.isEnabled = false
+                // Disables Save while the save runs so repeated taps cannot start a second save;
+                // only the failure branch turns it back on.
+                isRequestRunning = true
 
                 val website = binding.webEdit.printableText
 
                 when (val result = currentPageSaveProfileWebRepository.loadPhoto(website)) {
                     is GraphqlClient.Result.Failure -> {
-                        saveMenuItem?.isEnabled = true
+                        isRequestRunning = false
                         bditErrorDialog.handleError(
                             this@EditPageWebActivity,
                             result.error
@@ -116,8 +161,8 @@
         saveMenuItem = menu.findItem(R.id.action_next)?.also {
             it.title = getString(R.string.all__save)
         }
-        // Re-enabled each time the menu is created.
-        saveMenuItem?.isEnabled = true
+        // The menu can be created while a fetch or a save is still running.
+        saveMenuItem?.isEnabled = !isRequestRunning
         return true
     }
 
@@ -131,11 +176,22 @@
     }
 
     private fun bindPageWebsite(page: PageFragment) {
-        val website = page.profile?.pageProfileFragment?.website
+        // A missing profile or website counts as an empty website.
+        val website = page.profile?.pageProfileFragment?.website.orEmpty()
 
-        // A missing profile or website leaves the field as it is.
-        if (website != null) {
+        if (hasUnsavedEdits()) {
+            // The user's text stays; only the value it is compared with changes.
+            savedWebsite = website
+        } else {
             binding.webEdit.setText(website)
+            // Read back through printableText, which is what hasUnsavedEdits compares.
+            savedWebsite = binding.webEdit.printableText
         }
     }
+
+    /**
+     * Before the first successful fetch, any text in the field counts as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        binding.webEdit.printableText != savedWebsite.orEmpty()
 }
